The language picker wires up every language by hand in two separate places. Each of the ten buttons is looked up and registered one by one, and each has its own copy-pasted branch in the click handler that makes the same two calls. Adding or dropping a language means touching the layout and both places, and it is easy for a button and its code to drift apart. I want each button paired with its language code in one place, so the list is declared once and everything else follows from it. The picker must behave exactly as it does today.

Right now `initViews` declares ten `Button` locals, calls `findViewById` ten times and then `setOnClickListener(this)` ten times. `onClick` is a ten-branch if/else chain on `view.getId()`. Every branch calls `setLanguage()` and then `setNewLocale` with a literal code. The mapping from a button to its language exists only as the pairing of an id comparison with a string a few lines below it. The comment above the chain admits the cost: a new language needs a button, a registration in `initViews` and a new branch.

Duplication like this is harmless until someone edits it. The registrations already run in a different order from the lookups, with France before China. Nothing checks that a button found in `initViews` also has a branch in `onClick`. If a maintainer adds a button and forgets the branch, the button silently does nothing. If a code is pasted into the wrong branch, the wrong locale is applied. Both mistakes compile cleanly.

The chain is written as if/else rather than a `switch` on `view.getId()`. That is probably because the generated `R.id` fields cannot be relied on as compile-time constants in every build setup, so a `switch` is not a safe alternative. A lookup table avoids that question entirely. Reading `R.id.acLanguage_btnEnglish` inside an array initializer is an ordinary runtime read of a static field, and it works whether or not the field is final.

My plan is a single static array, `LANGUAGE_OPTIONS`, of small immutable pairs. Each pair is a private nested `LanguageOption` holding a `buttonId` and a `code`. `initViews` loops over the array, finds each button and registers the activity as its listener. `onClick` resolves the clicked view's id to a code through a small `findLanguageCode` helper. If it gets a code back, it makes the same two calls in the same order as before, and otherwise it returns. The list of languages then lives in exactly one place, next to the ids it depends on.

I considered two parallel arrays, one of ids and one of codes. They are shorter to write, but they bring back the drift problem: the two arrays can fall out of step, and nothing ties index 5 of one to index 5 of the other. I also considered storing the code as each button's tag in `initViews` and reading `view.getTag()` in `onClick`. That spreads the data onto the views and could collide with any other use of the tag. A `Map<Integer, String>` would work too, but for ten entries a linear scan is simpler, needs no boxing and no new imports, and keeps the declaration order readable. A nested class with two final fields keeps each id and its code on one line.

Behaviour has to stay identical, and the order of the two calls is the delicate part. `setLanguage` stores the selected flag and posts the navigation to the main-thread executor. `setNewLocale` then applies the locale before that posted runnable runs. The comment in `startNextActivity` describes exactly that: `setNewLocale` runs before navigation "even though onClick calls it second". I keep `setLanguage()` first and `setNewLocale(language)` second, so that comment stays true and nothing in the posted navigation changes. The preference writes also keep their relative order, in case `LanguageManager` touches preferences too, which it probably does.

Take a click on the English button. Today its id matches the first branch, `setLanguage()` runs and then `setNewLocale("en")`. Under the table, `findLanguageCode(R.id.acLanguage_btnEnglish)` scans the entries, matches the first one and returns "en". `onClick` then calls `setLanguage()` and `setNewLocale("en")`, the same two calls in the same order with the same argument.

Take the Indonesian button. Today it passes "in", and the table entry keeps "in" exactly. I deliberately leave that code alone even though newer locale APIs prefer another form. Whatever `LanguageManager` saves is probably read back later, and changing a stored value is not part of this task.

A click on a view that is none of the ten buttons does nothing today, because no branch matches. Under the new code `findLanguageCode` returns null and `onClick` returns early, so that case still does nothing. In practice only the ten registered buttons ever reach this listener. Only ids in the table get the activity as their listener, so registration and handling can no longer disagree.

I keep every id and code that exists today, so the picker offers the same ten languages. The entries follow the original lookup order, English first and Russian last. The registration order changes slightly, since France was previously registered before China. Listener registration order has no visible effect, so that difference does not matter.

Some comments become false and need mending. The class Javadoc says `onClick` tells the buttons apart by view id; it now looks the id up in the table. It also says "all ten language buttons", which ties a count into prose; I drop the number so adding a language does not make the comment wrong. The comment inside `onClick` about adding a button, registering it in `initViews` and adding a branch is replaced. The new advice, placed above the table, is that adding a language means adding a button to the layout and one entry in the table. The file header describes buttons handing a code to `LanguageManager`, which stays accurate, and the `startNextActivity` comment stays accurate for the reason given above.

Callers are unaffected. The splash screen and the menu fragment simply start this activity by class with an intent. Nothing outside the file refers to the removed button locals or to the shape of `onClick`. The new nested class and helper are private and static, and `onClick` keeps its public signature because the activity still implements `View.OnClickListener`. No new imports are needed, since the table is a plain array and `Button` is already imported.

One edge case is worth guarding in a test. If an id appeared twice in the table, the first entry would win silently. A test should therefore pin that every one of the ten ids resolves to exactly its expected code: en, ar, zh, fr, de, in, it, pl, pt and ru. It should also check that an unknown id resolves to nothing. An instrumented test that clicks a button should confirm that the selected flag is set, that the locale for that code is applied before navigation runs, and that the picker finishes. That protects the call order that the `startNextActivity` comment relies on.

@@ -21,10 +21,26 @@
 import com.app.wifianalyzer.Utils.MyPreferences;
 
 /**
- * The activity is the click listener for all ten language buttons, so onClick tells them apart by
- * view id.
+ * The activity is the click listener for all language buttons; onClick looks the clicked view id
+ * up in LANGUAGE_OPTIONS to find the language code to apply.
  */
 public class Activity_Language extends BaseActivity implements View.OnClickListener {
+    // Each entry pairs a picker button with the language code handed to LanguageManager. Adding a
+    // language means adding a button to the layout and one entry here; initViews and onClick
+    // both follow this table.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.acLanguage_btnEnglish, "en"),
+            new LanguageOption(R.id.acLanguage_btnArabic, "ar"),
+            new LanguageOption(R.id.acLanguage_btnChina, "zh"),
+            new LanguageOption(R.id.acLanguage_btnFrance, "fr"),
+            new LanguageOption(R.id.acLanguage_btnGerman, "de"),
+            new LanguageOption(R.id.acLanguage_btnIndonesian, "in"),
+            new LanguageOption(R.id.acLanguage_btnItalian, "it"),
+            new LanguageOption(R.id.acLanguage_btnPolish, "pl"),
+            new LanguageOption(R.id.acLanguage_btnPortuguese, "pt"),
+            new LanguageOption(R.id.acLanguage_btnRussian, "ru")
+    };
+
     private Context context;
     private MyPreferences myPreferences;
 
@@ -43,30 +59,12 @@
     }
 
     private void initViews() {
-        Button btnEnglish, btnArabic, btnChina, btnFrance, btnGerman, btnIndonesian,
-                btnItalian, btnPolish, btnPortuguese, btnRussian;
-
-        btnEnglish = findViewById(R.id.acLanguage_btnEnglish);
-        btnArabic = findViewById(R.id.acLanguage_btnArabic);
-        btnChina = findViewById(R.id.acLanguage_btnChina);
-        btnFrance = findViewById(R.id.acLanguage_btnFrance);
-        btnGerman = findViewById(R.id.acLanguage_btnGerman);
-        btnIndonesian = findViewById(R.id.acLanguage_btnIndonesian);
-        btnItalian = findViewById(R.id.acLanguage_btnItalian);
-        btnPolish = findViewById(R.id.acLanguage_btnPolish);
-        btnPortuguese = findViewById(R.id.acLanguage_btnPortuguese);
-        btnRussian = findViewById(R.id.acLanguage_btnRussian);
-
-        btnEnglish.setOnClickListener(this);
-        btnArabic.setOnClickListener(this);
-        btnFrance.setOnClickListener(this);
-        btnChina.setOnClickListener(this);
-        btnGerman.setOnClickListener(this);
-        btnIndonesian.setOnClickListener(this);
-        btnItalian.setOnClickListener(this);
-        btnPolish.setOnClickListener(this);
-        btnPortuguese.setOnClickListener(this);
-        btnRussian.setOnClickListener(this);
+        // Only buttons listed in LANGUAGE_OPTIONS are registered, so every registered button has
+        // a code in onClick.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            Button button = findViewById(option.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     private void setLanguage() {
@@ -102,40 +100,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch makes the same two calls in the same order and differs only in the code
-        // passed. A click on a view with none of these ids does nothing. Adding a language means
-        // adding a button, registering it in initViews and adding a branch here.
-        if (view.getId() == R.id.acLanguage_btnEnglish) {
-            setLanguage();
-            setNewLocale("en");
-        } else if (view.getId() == R.id.acLanguage_btnArabic) {
-            setLanguage();
-            setNewLocale("ar");
-        } else if (view.getId() == R.id.acLanguage_btnChina) {
-            setLanguage();
-            setNewLocale("zh");
-        } else if (view.getId() == R.id.acLanguage_btnFrance) {
-            setLanguage();
-            setNewLocale("fr");
-        } else if (view.getId() == R.id.acLanguage_btnGerman) {
-            setLanguage();
-            setNewLocale("de");
-        } else if (view.getId() == R.id.acLanguage_btnIndonesian) {
-            setLanguage();
-            setNewLocale("in");
-        } else if (view.getId() == R.id.acLanguage_btnItalian) {
-            setLanguage();
-            setNewLocale("it");
-        } else if (view.getId() == R.id.acLanguage_btnPolish) {
-            setLanguage();
-            setNewLocale("pl");
-        } else if (view.getId() == R.id.acLanguage_btnPortuguese) {
-            setLanguage();
-            setNewLocale("pt");
-        } else if (view.getId() == R.id.acLanguage_btnRussian) {
-            setLanguage();
-            setNewLocale("ru");
+        // Every language makes the same two calls in the same order and differs only in the code
+        // passed. A click on a view with no entry in LANGUAGE_OPTIONS does nothing.
+        String language = findLanguageCode(view.getId());
+        if (language == null) {
+            return;
         }
+        setLanguage();
+        setNewLocale(language);
+    }
 
+    private static String findLanguageCode(int viewId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
+    private static final class LanguageOption {
+        final int buttonId;
+        final String code;
+
+        LanguageOption(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
     }
 }
